On the contact search screen, the on-screen keyboard stays open after typing and can cover part of the list while the user scrolls through the matches. Put the keyboard away once the user starts dragging the list, keeping the typed search text, so results are easier to browse.

The screen looks up search_edt and goes straight on to feeding its text changes into the search. Nothing at this point links the field to the list it filters, so the keyboard that opens for typing stays up until the user dismisses it. On a screen whose whole purpose is to narrow a list and then look through it, that costs an extra gesture after most searches and leaves less of the list in view.

A drag on the list is the clearest sign that the user has finished typing. Hiding the keyboard when results arrive would be wrong, because the stream searches while the user types and the keyboard would vanish in the middle of a word. So I attach a scroll listener to recycler_manage and react only to SCROLL_STATE_DRAGGING, which a finger causes. Settling and idle are ignored, so movement started by code does not close the keyboard. I register it once in the setup code next to search_edt, on the view itself, so it does not depend on which adapter or layout manager the list has at the time.

Take a user who types "ann" and then drags the list. Today the drag only scrolls and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the window token of search_edt. The field still holds "ann", so no text change is produced and no new search starts. If the user types "ann" and never touches the list, the keyboard stays open as before. Dragging with the keyboard already closed makes the same call, which then has nothing to hide.

I leave focus on the field, so a tap on it should bring the keyboard back for refining the search. HomeActivity opens this screen by its class alone, so it needs no change. A test should pin down that a dragging state requests the hide and leaves the text alone, and that idle and settling states request nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -78,6 +79,22 @@
         val viewModel = ViewModelProviders.of(this).get(ContactViewModel::class.java)
 
         val search_edt = findViewById<EditText>(R.id.search_edt)
+
+        val contactList = findViewById<RecyclerView>(R.id.recycler_manage)
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hide the keyboard once the user drags the list, so it does not cover the results. Only
+        // a finger on the list causes the dragging state; refilling the list after a search does
+        // not, so typing is never interrupted.
+        contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search text and the focus stay, so the query can still be refined.
+                    inputMethodManager.hideSoftInputFromWindow(search_edt.windowToken, 0)
+                }
+            }
+        })
 
         // Search on each text change after a short pause, then apply the filtered diff to the list
         val editTextStream = RxTextView.textChanges(search_edt)
